Text styles can only be picked by a bare number today, so a caller has to remember that 7 means headlineMedium, and a wrong number silently gives the wrong style. Callers should also be able to ask for a style by its Material name, with a clear error for an unknown name.

Right now e0 builds an array of the fifteen Typography styles in a fixed order: body, display, headline, label, then title, each as large, medium and small. It returns the entry at the int token. The order is the only thing tying a number to a style. A caller who writes 7 gets headlineMedium. One who means titleMedium has to count up to 13. A miscounted token inside 0 to 14 returns a valid but wrong style, and nothing reports it.

I want a second way in: e0 with a name and a composer. It takes the same names the Typography fields carry, such as "headlineMedium", and returns what the int form returns for the matching token. I keep it as an overload of e0 rather than a new method name. It answers the same question with a different key, and the int form stays exactly as it is for existing callers. The lookup resolves the name to an index and then calls e0(token, composer). That keeps the array in e0 as the single place that reads the theme, and avoids a second copy of the fifteen field reads that could drift out of order.

The names live in a private constant listed in the same order as byToken. The constant's comment says so, because that order is the whole contract. Anyone reordering one list has to reorder the other. A test should check every name against its int counterpart: "bodyLarge" gives the same style as 0, "headlineMedium" as 7, "titleSmall" as 14. That comparison is what catches the two lists drifting apart.

Unknown names are the main edge case. A misspelling like "headlineMed" would otherwise fail quietly. Instead it throws IllegalArgumentException with the text "Unknown text style: headlineMed". A null name matches no entry, so it throws the same way rather than a NullPointerException. Matching is case-sensitive, so "HeadlineMedium" is rejected; the names are exactly the Typography field names. Calls like e0(7, composer) still return headlineMedium, and e0(15, composer) still throws ArrayIndexOutOfBoundsException as before.

@@ -10,6 +10,11 @@
      */
     public static final ComposableFunction p =
             new ComposableFunction(-1386547312, false, new TitleContent("题海清澈度", (byte) 3));
+
+    /** The typography token names in the order e0 numbers them, so a name's index is its token. */
+    private static final String[] TEXT_STYLE_NAMES = {"bodyLarge", "bodyMedium", "bodySmall", "displayLarge",
+            "displayMedium", "displaySmall", "headlineLarge", "headlineMedium", "headlineSmall", "labelLarge",
+            "labelMedium", "labelSmall", "titleLarge", "titleMedium", "titleSmall"};
 
     private l7() {
     }
@@ -82,4 +87,17 @@
         // to 14 throws ArrayIndexOutOfBoundsException.
         return byToken[token];
     }
+
+    /**
+     * The theme's text style named as Material names it, such as "headlineMedium"; the same style
+     * e0 returns for that name's token. An unknown name throws IllegalArgumentException.
+     */
+    public static vy2 e0(String name, Composer composer) {
+        for (int token = 0; token < TEXT_STYLE_NAMES.length; token++) {
+            if (TEXT_STYLE_NAMES[token].equals(name)) {
+                return e0(token, composer);
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style: " + name);
+    }
 }
